An entry can be given the same thing in more than one way. It has a date and a start date, an end date and a second date, and an explicit end next to durations and an amount. When these disagree, the builder quietly picks one and drops the rest. validate passes the entry, so the user never learns that the value they typed was ignored. validate should report every such contradiction as a problem, naming the dates involved. Values that agree should stay acceptable, and all existing checks and messages should stay as they are.

Today the builder settles each contradiction silently. start() returns startDate when it is set and otherwise date. end() returns endDate first, then secondDate, and only then walks the start through allDurations(). The comment on end() states this on purpose: an explicit end wins over any durations, and secondDate is used even when durations were added. That precedence is fine for working out dates. The trouble is that validate never looks at the values that lost. If someone enters a start date and also a different date, or an end date and a different second date, or an end date with a duration that leads elsewhere, validate returns an empty list. The entry is saved with one of the values dropped.

The entry panel is the real case. It sets date, startDate and endDate, one duration, an added duration, secondDate and an amount on the same builder. Every pair above can arise there. Whenever the user's fields disagree, one of them vanishes without a word.

What I want is for validate to list these contradictions next to the problems it already finds. A contradiction means two set values that give different dates for the same thing. Two values that are both set to the same date are not a problem. The panel probably sets date and startDate to the same day, and that must stay clean.

I don't want to change which value wins. end() and start() keep their precedence exactly, so describe and the "ends before it starts" check still see the same dates. The change is purely one of reporting. I considered making end() refuse to choose, or throw on a conflict. That would break describe, which has to produce a summary even for an entry that is not valid yet, and it would go against the documented rule on end(). Reporting through validate fits how the class already works: validate collects messages and carries on.

To compare an explicit end with the durations, I need the end the durations would give even when an explicit end exists. end() can't give me that, because it returns early. So I pull its loop out into a private durationEnd(), which starts from start() and applies each duration of allDurations() in turn. end() then ends by returning durationEnd(). Its result is unchanged for every input, because the loop is the same loop over the same list in the same order. The comment on end() gets a note that validate now reports when the durations lead somewhere else. Without that note the comment would suggest that ignoring them is the whole story.

The checks go into a private conflicts() that returns a list of messages, and validate appends them with addAll. There are three checks. If date and startDate are both set and not equal, the message names both. If endDate and secondDate are both set and not equal, the message names both. Then I take the explicit end the same way end() picks it, endDate else secondDate. If that is set and allDurations() is not empty, I compare it with durationEnd() and report when they differ. Each message gives the dates through DateFormats.formatDate, which the class already uses in describe, so the user sees both values in the same format.

The comparison against durations needs care when a duration is not positive. validate already adds "A duration must be more than zero" for each such duration. Comparing the end such a duration reaches would pile a second, misleading message on the same mistake. So conflicts() skips the duration comparison when any duration has getAmount() <= 0, and lets the existing message speak for it. The date and second-date checks don't involve durations and always run.

Order matters to anyone reading the list. The new messages go after the count check and before the "ends before it starts" check. Existing messages keep their relative order, and an entry with no contradictions gets exactly the list it gets today. Only the duration check needs a start to be meaningful. The date-against-startDate check only fires when both are set, so start() is non-null then. The duration check calls durationEnd(), which needs a start. Placing the call after the early return for a missing start covers this. The comment at that early return now mentions the conflict checks as well.

Take a first example. startDate and date are both the fifth of January. endDate is the tenth and secondDate the twelfth, there are no durations, and an activity is passed. Today start() is the fifth, end() is the tenth, and validate returns an empty list. With the new lines the first check sees equal dates and stays quiet. The second adds "The end date <tenth> differs from the second date <twelfth>", with both dates as formatDate renders them. The third compares nothing, because there are no durations.

Now a second example. startDate is the fifth, one added duration of two days, secondDate the sixth, and no endDate. Today end() returns the sixth, the duration is ignored, and validate is empty. With the new lines the explicit end is the sixth, and durationEnd() is wherever Duration.addTo takes the fifth after two days. Since the class speaks of working time, that may not simply be the seventh. If that date is not the sixth, validate adds "The durations end on <that date>, not on <sixth>". If the duration had an amount of zero, only the existing zero-duration message would appear.

The existing test cases should keep their results. The entry with a record, one two-day duration and a count of three has no explicit end, so no duration comparison happens. The entry with only a date has nothing to conflict with. The backwards entry has startDate on the fifth and secondDate on the second. It has no durations and no endDate, so it still gets only "The entry ends before it starts". The panel will now show extra messages when its fields disagree, and that is the point of the task.

The two file comments that summarise what validate does need a sentence each, saying that contradicting values are reported. The javadoc of validate should say that such contradictions count as problems. describe is untouched: it still uses start() and end() and still appends the count and the source the same way.

Tests should pin each check on its own and together. Equal date and startDate should give no message, and different ones exactly one message naming both. Equal endDate and secondDate should give nothing, and different ones one message. An explicit end that matches durationEnd() should give nothing. A mismatch should give one message. A mismatch with a zero duration should give only the zero-duration message. An entry with all three contradictions should list them after the count message and before "The entry ends before it starts" when that also applies.

@@ -2,7 +2,9 @@
  * Gathers an entry's values through setters, in any order, and works out its start and end only
  * when asked. The start is startDate, else date. The end is endDate, else secondDate, else the
  * start moved on by each duration in turn. validate lists the entry's problems and describe gives
- * a one-line summary; both use the same derived dates.
+ * a one-line summary; both use the same derived dates. validate also reports values that contradict
+ * each other: a date and a startDate that differ, an endDate and a secondDate that differ, or an
+ * explicit end that the durations do not lead to. The precedence above still decides the dates.
  */
 package com.brabeza.calendar;
 
@@ -16,7 +18,8 @@
 /**
  * Collects the values of an entry of the entry panel and checks them against the chosen activity.
  * The entry starts on its start date (or date) and ends on its end date, its second date, or after
- * its durations and amount in the project's working time.
+ * its durations and amount in the project's working time. Values that give different dates for the
+ * same thing are reported as problems instead of being silently dropped.
  */
 class EntryBuilder {
     private Record record = null;
@@ -94,8 +97,20 @@
     }
 
     /**
+     * The start moved on by each duration in turn, whatever explicit end is set. With no durations
+     * this is the start itself.
+     */
+    private Date durationEnd() {
+        Date end = start();
+        for (Duration d : allDurations()) {
+            end = d.addTo(end);
+        }
+        return end;
+    }
+
+    /**
      * An explicit end wins over any durations. With only secondDate set, it is used even when
-     * durations were added.
+     * durations were added. validate reports it when the durations lead to another date.
      */
     private Date end() {
         if (endDate != null) {
@@ -104,14 +119,46 @@
         if (secondDate != null) {
             return secondDate;
         }
-        Date end = start();
-        for (Duration d : allDurations()) {
-            end = d.addTo(end);
-        }
-        return end;
-    }
-
-    /**
+        return durationEnd();
+    }
+
+    /**
+     * Lists the values that give different dates for the same thing. Values set to the same date do
+     * not count, so date and startDate may both hold one day. Needs a start, like end().
+     */
+    private List<String> conflicts() {
+        List<String> messages = new ArrayList<>();
+        if (date != null && startDate != null && !date.equals(startDate)) {
+            messages.add("The start date " + DateFormats.formatDate(startDate)
+                    + " differs from the date " + DateFormats.formatDate(date));
+        }
+        if (endDate != null && secondDate != null && !endDate.equals(secondDate)) {
+            messages.add("The end date " + DateFormats.formatDate(endDate)
+                    + " differs from the second date " + DateFormats.formatDate(secondDate));
+        }
+        Date explicitEnd = endDate != null ? endDate : secondDate;
+        List<Duration> all = allDurations();
+        if (explicitEnd == null || all.isEmpty()) {
+            return messages;
+        }
+        // A duration that is not positive already has its own message, so the end it reaches is
+        // not compared.
+        for (Duration d : all) {
+            if (d.getAmount() <= 0) {
+                return messages;
+            }
+        }
+        Date reached = durationEnd();
+        if (!reached.equals(explicitEnd)) {
+            messages.add("The durations end on " + DateFormats.formatDate(reached)
+                    + ", not on " + DateFormats.formatDate(explicitEnd));
+        }
+        return messages;
+    }
+
+    /**
+     * Values that contradict each other count as problems too.
+     *
      * @return the problems of the entry, none when it can be saved
      */
     ArrayList<String> validate(Record activity) {
@@ -123,7 +170,8 @@
         }
         if (start() == null) {
             messages.add("The entry has no start date");
-            // Stops here, because the duration checks and end() both need a start to work from.
+            // Stops here, because the duration checks, the conflict checks and end() all need a
+            // start to work from.
             return messages;
         }
         for (Duration d : allDurations()) {
@@ -136,6 +184,8 @@
         if (count != null && count < 1) {
             messages.add("The count must be at least 1");
         }
+        // Contradicting values come after the other problems and before the order of the dates.
+        messages.addAll(conflicts());
         // An endDate or secondDate set earlier than the start is caught here.
         if (end().before(start())) {
             messages.add("The entry ends before it starts");
